When a push-back step opens a plan and joins generators that are still pending, its generator is checked against the last of them, but the check has little say. The generator it returns is thrown away and the unchecked one is placed. The pending node is also already in the plan by then, so a check that fails with an exception leaves half a step behind.

The plan should receive the generator the check returns, and a step that fails the check should add nothing. Steps with no pending generators, or with extra code to run first, should produce the same nodes as today.

The run method works in the wrong order for a step that can be turned down. It builds a PushBackNode from the pending generators, hands it to plan.addNode at once, and only afterwards looks at the step's own generator. When no extra code came back, it calls validate with last.getLast() and the step's generator, and then adds the generator to last.getPushbacks(). By that point the node is already in the plan, so the check happens after the thing it should protect.

There is a second gap on the same path. The private validate method returns what pb.validate(prev) returns, a PushBackGenerator, yet the call in run is a bare statement. The next line adds pushBack, the generator that went into the check. So the only way the check can influence the plan today is by throwing. A method that takes a predecessor and returns a generator most probably returns the one to use after that predecessor, and the wrapper passing the value through suggests the same intent. I still have to confirm this against the implementations of validate, in particular that none of them returns null or the predecessor.

Take pending generators [g1, g2], no extra code and an own generator pb, and suppose the check of pb against g2 returns an adjusted pb'. Today the plan gets a node holding [g1, g2], and that node then grows to [g1, g2, pb], with pb' lost. With the new order the node is completed first and the plan gets [g1, g2, pb']. If the check throws instead, today the plan is left with [g1, g2] from a step that failed, whereas afterwards addNode is never reached and the plan has nothing from this step. If validate returns pb itself, the resulting contents are the same in both versions.

I want run to fall into two parts: prepare, then write. The pending node is still built by the same constructor with the same runtime information, but it stays local. With no extra code, a small helper called joinPending turns the pending node and the step's generator into the single node the step stands for, and run passes that to addNode. The helper covers the case with nothing pending too, where it simply wraps the generator in a new node, so run has one addNode call for the whole branch.

I considered keeping the present order and only using the returned value. That would fix the lost generator but leave the stray node after a failure. Taking the node out again in a catch block is worse: it would need a removal operation on RuntimePlan that I don't know exists, and it would have to undo whatever addNode does besides storing the node. Not writing until the answer is known needs no undo at all. Checking against the last element of the generators list directly is also possible, but last.getLast() is what the code asks today, and asking the node keeps the notion of the last generator in one place.

The branch with extra code needs more care, because the engine receives the plan and probably adds nodes to it. The pending node therefore has to go in before analyzer.getEngine().run, or the order of the plan would change. I do move the construction of extraCode and the injection of the write component ahead of that first addNode, so a failure there also leaves the plan alone. A failure inside the engine run can still leave the pending node behind; the request only covers the check, and this branch makes none, so I accept that.

In that branch the step's generator is placed in its own node without being checked against the pending ones, and I keep it so. With pending [g1], extra code [c1] and own generator pb, both versions give a node [g1], then whatever the engine adds for c1, then a node [pb]. What precedes pb is the written output of the extra code and not g1, so a check against g1 would compare generators that don't follow each other. A short comment should say this, since the missing check otherwise looks like an oversight.

For callers the surface stays put. PatternsAnalyzer registers the pattern with the no-argument constructor, and neither that nor the signature of run changes. Two things become noticeable: the node placed after a check carries the returned generator, and addNode now sees a joined node complete instead of one that grows later. If addNode reads the node's contents on arrival, the second is a gain, though that should be checked. The header comment describes the old order of collecting and then placing, so it needs to follow.

Tests should pin the order as well as the contents. One uses a generator whose validate returns a different instance and expects that instance at the end of the single node. One uses a generator whose validate throws and expects the exception to come through with no node added. Two more hold the unchanged cases: nothing pending gives one node with just the step's generator, and extra code gives the pending node, the engine's output and the own node in that sequence, with validate never called by this pattern.

@@ -2,8 +2,9 @@
  * Handles a push-back step that arrives when the plan has no previous node. match accepts only a
  * null previous node paired with PushBackCode, and it builds a fresh instance each time, so the
  * fields describe one step. run first collects the push-backs still pending from the walk-through
- * result, then places the step's own generator. Through PBAware, apply sends run's output either
- * to the plan or to a named stream's mapping.
+ * result, then settles how the step's own generator goes with them, and only then starts to write
+ * to the plan. Through PBAware, apply sends run's output either to the plan or to a named
+ * stream's mapping.
  */
 package com.qualara.ae.orchestrator.executionplan.patterns;
 
@@ -53,30 +54,48 @@
 		List<PushBackGenerator> generators = pushBackInfo._1();
 		List<Code> extra = pushBackInfo._3();
 
-		PushBackNode last = null;
+		// Only prepared here. The plan gets this node later, so that a step whose check fails
+		// leaves nothing of itself behind.
+		PushBackNode pending = null;
 		if(!generators.isEmpty()){
-			last = new PushBackNode(generators, (Collection<RuntimeInfo>)pushBackInfo._2());
-			plan.addNode(last);
+			pending = new PushBackNode(generators, (Collection<RuntimeInfo>)pushBackInfo._2());
 		}
 		
 		PushBackGenerator pushBack = current.getPushBack();
 		
-		// When extra code comes back, it runs first with a write component injected, and the
-		// step's generator gets a new node after it. Otherwise the generator joins the node just
-		// made: for example, generators [g1, g2] give a node [g1, g2], and pb is appended after a
-		// check against last.getLast().
-		if(!extra.isEmpty()){
-			Code extraCode = new Code(extra);
-			Utils.injectWriteComponent(extraCode, analyzer.getPathFunc());
-			analyzer.getEngine().run(extraCode, plan , prev.emptyQueue());
+		// Without extra code the whole step is one node, complete before the plan sees it.
+		if(extra.isEmpty()){
+			plan.addNode(joinPending(pending, pushBack));
+			return;
+		}
+		
+		// Extra code runs between the pending generators and the step's own one, with a write
+		// component injected. The engine is given the plan, so the pending node goes in before it.
+		Code extraCode = new Code(extra);
+		Utils.injectWriteComponent(extraCode, analyzer.getPathFunc());
+		if(pending != null){
+			plan.addNode(pending);
+		}
+		analyzer.getEngine().run(extraCode, plan , prev.emptyQueue());
 			
-			plan.addNode(new PushBackNode(pushBack));
-		}else if(last != null){
-			validate(last.getLast(),pushBack);
-			last.getPushbacks().add(pushBack);
-		}else{
-			plan.addNode(new PushBackNode(pushBack));
+		// The generator follows the extra code here and not the pending generators, so it is not
+		// checked against them.
+		plan.addNode(new PushBackNode(pushBack));
+	}
+	
+	/*
+	 * Builds the single node of a step that has no extra code. With nothing pending, the node holds
+	 * the step's generator alone. Otherwise the generator is checked against the last pending one,
+	 * and the generator that the check returns is appended: for example, pending [g1, g2] and pb
+	 * give [g1, g2, pb'], where pb' is the result of checking pb against g2.
+	 */
+	private PushBackNode joinPending(PushBackNode pending, PushBackGenerator pushBack){
+		if(pending == null){
+			return new PushBackNode(pushBack);
 		}
+		PushBackGenerator checked = validate(pending.getLast(), pushBack);
+		pending.getPushbacks().add(checked);
+		return pending;
 	}
 	
 	private PushBackGenerator validate(PushBackGenerator prev, PushBackGenerator pb){
